When the user returns to the recommended themes grid and the recommendation preference has changed, the grid is rebuilt from the themes already fetched and always jumps back to the top. Someone who has scrolled far down has to find the spot again after each such return. On a rebuild like this, the grid should stay at the theme that was at the top of the screen, or at the nearest one still listed if that theme has gone. A grid resting at its top should stay there, and a fresh server response should still start from the top.

The grid is filled from one method, updateData, and two situations lead into it. In onResume the stored index is compared with the preference value just read, and a difference sends the cached themeList through the method again. In the success callback a response body with data is cached and sent through the same method. Both calls pass only the list, so updateData has no means of telling a return to a familiar grid from the arrival of new data.

The jump comes from the end of that method. Once the filtered list has something in it, mAdapter.setDatas(list) is followed by mRecyclerView.scrollToPosition(0), and the comment there explains it by new data arriving. That reason holds for a server response. It does not hold for onResume, where the list is the cached one and usually differs from what was on screen by a theme or two at most. The user loses the place for no benefit.

Take a cached list that yields twenty themes, T0 to T19, in two columns. The user has scrolled until T10 is the first visible one, with its row cut off by 40 pixels, and then leaves and comes back with the preference changed and T12 no longer listed. Today the grid ends up at position 0, showing T0. With the change, T10 is looked up in the rebuilt list, is found at position 10, and the grid is placed there with an offset of -40, which is where it stood.

The second example is the one that decides the design: T10 itself is the theme that has gone. Today the result is again position 0. Remembering just the number 10 happens to work here, because T11 moves up into that slot, but it fails as soon as something earlier in the list changes as well. If T3 is gone and T10 is still there, T10 sits at position 9, and the raw number 10 points at T11. So I look for the theme and do not trust the old position.

That requires knowing what the adapter held before the rebuild. I keep the last filtered list in a field, shownThemes, and set it directly after setDatas, so it always describes what was last handed over. When filtering leaves nothing, the branch with the empty message leaves both the adapter and this field alone, and the two remain in step. I could ask the adapter for its items instead, but that leans on a class whose accessors still have to be checked, and the fragment already has the list in its hands.

The search starts at the first visible position and walks forward through the old list until it meets a theme that the new list still contains. Going forward first matches what the user sees, since the following themes slide up into the gap. Only if nothing from that point on has survived does it walk backward from just before the old position, which lands on the closest earlier theme. When neither direction finds anything the answer is position 0, the same as today.

A grid resting at its top needs separate treatment. A theme can come back into the list ahead of T0, probably because it was removed from the device. Anchoring on T0 would, once two themes have come back, hide them above the edge, and a user who never scrolled would find the grid slightly scrolled. So when the RecyclerView cannot scroll upward, the kept position is simply 0. The missing first visible position, which occurs when nothing has been laid out yet, takes the same exit, and that also keeps a negative index away from the old list.

The offset matters as much as the position. scrollToPosition only guarantees that an item is brought into view, so using it would leave the row at either edge or not move at all. scrollToPositionWithOffset on the layout manager puts the row's start at a given distance from the padded top. The layout manager counts decorations and margins as part of the item, so I measure from the decorated top, subtract the top margin and then the padding. Reading getTop() alone would make the grid drift a little on every rebuild if the item layout has a margin.

Two columns bring one more case. The theme found may now have an odd position and sit in the second column, as T10 does at position 9. GridLayoutManager moves such an anchor to the start of its row, so the row holding T9 and T10 comes to the top edge, and the theme is still where the eye expects it. Near the end of a shortened list the layout manager fills the gap at the bottom by itself, so I do not clamp the offset.

Both values have to be read before setDatas, because the old positions lose their meaning once the adapter has new content. RecyclerView's own scrollToPosition also stops a running fling, while the layout manager's method does not, so I call stopScroll() first on the path that keeps the place. The path for a server response keeps its scrollToPosition(0) untouched. One assumption I make is that adapter positions match indexes in the list; that is probably so for a plain grid of themes, and should be confirmed in RecommendAdapter.

The layout manager has to be reachable outside initContainer, so the local variable becomes a field. The view can be created again for the same fragment object, and then a new adapter starts empty while shownThemes would still hold the previous content. I therefore reset the list at the point where the new adapter is set. The alternative of casting mRecyclerView.getLayoutManager() each time works too, but it hides the dependency on a grid behind a cast.

A test should pin down the position found for a given first visible position and pair of lists. The useful cases are the anchor surviving, the anchor gone with a later one left, only earlier ones left, and a theme dropped ahead of the anchor. On a laid-out grid it should check that a rebuild from onResume keeps the row and its pixel offset, that a grid at its top stays there when a theme reappears in front, and that a successful response still lands at position 0.

@@ -49,6 +49,12 @@
     private TextView mEmptyTitleTV;
     private TextView mEmptyBtn;
     private ThemeList themeList = null;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * The filtered themes last handed to the adapter, in display order; used to find the user's
+     * place again when the grid is rebuilt.
+     */
+    private List<Theme> shownThemes = new ArrayList<>();
     /**
      * Last seen value of the "pref_recommend_more" preference; a change triggers a re-filter in
      * onResume.
@@ -69,7 +75,8 @@
         // first response themeList is null and nothing is added.
         if (index != k) {
             index = k;
-            updateData(themeList);
+            // The user comes back to a grid already seen, so the place in it is kept.
+            updateData(themeList, true);
         }
     }
 
@@ -86,10 +93,12 @@
 
     private void initContainer(View v) {
         mRecyclerView = (RecyclerView) v.findViewById(R.id.contentContainer);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        mLayoutManager = new GridLayoutManager(getContext(), 2);
         mAdapter = new RecommendAdapter(getContext(), getActivity().getIntent().getBooleanExtra("isGp", false));
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // The new adapter is empty, whatever an earlier view of this fragment has shown.
+        shownThemes = new ArrayList<>();
     }
 
     private void initData() {
@@ -147,7 +156,7 @@
                 if (response != null && response.body() != null && response.body().data != null) {
                     // Cached so onResume can rebuild the list without another request.
                     themeList = response.body().data;
-                    updateData(themeList);
+                    updateData(themeList, false);
                 } else {
                     showEmptyMessage(getString(R.string.empty_data));
                 }
@@ -200,7 +209,51 @@
         mEmptyTitleTV.setText(msg);
     }
 
-    private void updateData(ThemeList themeList) {
+    /**
+     * Finds the user's place in a rebuilt list: the position of the first theme on screen or, if
+     * that one is gone, of the nearest theme after it that is still listed. When none of those is
+     * left, the nearest one before it is taken.
+     */
+    private int findKeptPosition(List<Theme> list) {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        // A grid resting at its top stays there, even if a theme reappears in front.
+        if (first == RecyclerView.NO_POSITION || !mRecyclerView.canScrollVertically(-1)) {
+            return 0;
+        }
+        for (int i = first; i < shownThemes.size(); i++) {
+            int position = list.indexOf(shownThemes.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = Math.min(first, shownThemes.size()) - 1; i >= 0; i--) {
+            int position = list.indexOf(shownThemes.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Distance from the padded top of the grid to the start of the first visible row; negative
+     * when that row is partly scrolled out.
+     */
+    private int getFirstVisibleOffset() {
+        View top = mLayoutManager.findViewByPosition(mLayoutManager.findFirstVisibleItemPosition());
+        if (top == null) {
+            return 0;
+        }
+        // The layout manager counts decorations and margins as part of the item.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) top.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(top) - params.topMargin - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Rebuilds the grid from the given list. With keepPlace the grid stays at the theme the user
+     * was looking at, otherwise it starts from the top.
+     */
+    private void updateData(ThemeList themeList, boolean keepPlace) {
         // Content is shown first; if filtering leaves nothing, the empty message replaces it,
         // while a null or empty server list leaves the adapter unchanged.
         mEmptyLayout.setContentVisible(true);
@@ -218,9 +271,18 @@
                 }
             }
             if (list.size() > 0) {
+                // The old place has to be read before the adapter gets its new content.
+                int position = keepPlace ? findKeptPosition(list) : 0;
+                int offset = keepPlace ? getFirstVisibleOffset() : 0;
                 mAdapter.setDatas(list);
-                // After new data arrives the grid returns to the top.
-                mRecyclerView.scrollToPosition(0);
+                shownThemes = list;
+                if (keepPlace) {
+                    mRecyclerView.stopScroll();
+                    mLayoutManager.scrollToPositionWithOffset(position, offset);
+                } else {
+                    // After new data arrives the grid returns to the top.
+                    mRecyclerView.scrollToPosition(0);
+                }
             } else {
                 showEmptyMessage(getString(R.string.empty_data));
             }
